The mode query always shows the playing activity's loading indicator before it sends its request. Callers that poll the camera mode in the background have no way to ask without that indicator appearing. Add an option to run the query silently, keeping today's behaviour as the default.

Right now `invokeSuspend` always posts `new PlayingLoadRunnable(selsaRexActivity, 2)` to the UI thread and then builds and executes the `BeanTypeRequest` with type code 25. The UI step and the network step are tied together. Any use of this job therefore triggers the kind‑2 runnable, even when the caller only wants the reply delivered to its `ResultCallback` through `TakePicCallback`. The job holds no state that could switch that off.

I'll add a `showLoading` boolean field and a second constructor that takes it just before the continuation. The existing four‑argument constructor stays, because the Kotlin caller builds the job with it. It delegates with `true`, so current callers behave exactly as before. The alternative is to let the caller pass the runnable kind, or a runnable itself. That would widen the surface for no clear need, since the only question a caller has is whether to show the indicator. A plain boolean also fits how the class already stores its inputs as public final fields.

`create` must pass the flag along. Otherwise a job built with `showLoading = false` would turn back into a loading job when the coroutine machinery re-creates it via `invoke`. In `invokeSuspend`, only the `runOnUiThread` call is guarded. The request URL, the tag, the XML setting and the callback stay untouched, so the protocol and the result path do not change. The header comment and the comment in `create` both describe the posting and the copied state, so they need updating too.

For example, `new ModeQueryJob(activity, model, cb, cont)` today posts the runnable and sends the request. With the new lines it does the same, because the flag defaults to `true`. `new ModeQueryJob(activity, model, cb, false, cont)` posts nothing to the UI thread and still sends the request, with the reply going to `cb`. A test should check both cases. It should also check that `create` on a silent job yields a silent job.

@@ -1,6 +1,7 @@
 /*
  * A suspend-lambda body that posts SelsaRexDelayedTask kind 2 to the playing activity's UI
- * thread. It then sends a fixed, parameterless command as a BeanTypeRequest with type code 25 and
+ * thread unless the caller asked for a silent query (showLoading false). It then sends a fixed,
+ * parameterless command as a BeanTypeRequest with type code 25 and
  * the shared tag, expecting XML. The reply goes to a TakePicCallback holding the activity and the
  * caller's ResultCallback, which is how the result reaches the caller.
  */
@@ -25,19 +26,25 @@
     public final SelsaRexActivity activity;
     public final SelsaRexModel model;
     public final ResultCallback callback;
+    public final boolean showLoading;
 
     public ModeQueryJob(SelsaRexActivity selsaRexActivity, SelsaRexModel selsaRexModel, ResultCallback resultCallback, Continuation continuation) {
+        this(selsaRexActivity, selsaRexModel, resultCallback, true, continuation);
+    }
+
+    public ModeQueryJob(SelsaRexActivity selsaRexActivity, SelsaRexModel selsaRexModel, ResultCallback resultCallback, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.activity = selsaRexActivity;
         this.model = selsaRexModel;
         this.callback = resultCallback;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Fresh instance with the same activity, model and callback, tied to the given
-        // continuation.
-        return new ModeQueryJob(activity, model, callback, continuation);
+        // Fresh instance with the same activity, model, callback and loading flag, tied to the
+        // given continuation.
+        return new ModeQueryJob(activity, model, callback, showLoading, continuation);
     }
 
     @Override
@@ -53,7 +60,9 @@
         ResultKt.throwOnFailure(obj);
         new ArrayList();
         SelsaRexActivity selsaRexActivity = this.activity;
-        selsaRexActivity.runOnUiThread(new PlayingLoadRunnable(selsaRexActivity, 2));
+        if (showLoading) {
+            selsaRexActivity.runOnUiThread(new PlayingLoadRunnable(selsaRexActivity, 2));
+        }
         model.getClass();
         BeanTypeRequest beanTypeRequest = new BeanTypeRequest("http://192.168.1.254:80/?custom=1&cmd=1001", 25);
         beanTypeRequest.tag("M2VideoBean");
